The sender's avatar in the chat notification is handed to the system as an adaptive icon straight after decoding, so the icon mask cuts away its outer part and only the middle of the picture is seen. Pictures that are not square are also squeezed to fit the icon.

The avatar should reach the edges of the icon without being cut into, apart from corners that a rounded mask takes off. A picture that is not square should show its middle square in true proportions. If the avatar cannot be prepared, the notification must still appear without it.

The avatar passes through two steps today. `onMessageReceived` calls `decodeSampledBitmap` with `AVATAR_TARGET_SIZE_PX`, and the resulting bitmap goes unchanged into `IconCompat.createWithAdaptiveBitmap`. Nothing between those two calls prepares the bitmap for what an adaptive icon expects. The comment beside the icon call even concedes that the outer edges of the avatar may be cropped.

The cause is the geometry of adaptive icons. A layer is specified as 108 by 108 dp, and the mask shows only the central 72 by 72 dp of it. The remaining 18 dp on each side is reserve that the system may use for visual effects. An ordinary profile picture has no such reserve, so a third of its width and a third of its height are lost, and a face that fills the frame loses hair and chin.

The second fault comes from the same missing step. The platform stretches an adaptive layer over the square bounds of the icon, so a bitmap that is wider than it is high is squeezed horizontally. `decodeSampledBitmap` applies one sample size to both dimensions, so it cannot make a rectangular picture square. Whatever proportions the sender uploaded are the proportions that reach the icon.

The example in the companion object shows the first fault in numbers. A 1000×1000 avatar is decoded to 500×500, and that bitmap becomes the entire adaptive layer. The mask leaves about 333 pixels of the 500 in each direction, so roughly 83 pixels disappear on every side. With the new step, the whole 500×500 bitmap is scaled into a 256×256 square in the middle of a 384×384 canvas. That square runs from 64 to 320 on both axes, which is exactly the central two thirds, so the mask edge coincides with the picture edge.

For the second fault, take a decoded bitmap of 600×300. Today it is passed on as it is, so the icon shows it at about half its proper width relative to its height. In `fitToAdaptiveIcon`, `side` becomes 300, `left` becomes 150 and `top` becomes 0. The source rectangle therefore covers columns 150 to 450 at full height, and it is drawn into the same 256×256 square. The left and right quarters are given up deliberately, because a square icon has to either crop the picture or leave bars beside it, and bars look poor under a round mask.

The obvious shorter way is to replace `createWithAdaptiveBitmap` with `createWithBitmap`. That removes the zoom, but it leaves the shape of the avatar to whatever draws the notification, and some versions would probably show a bare square where others show a circle. It also does nothing for pictures that are not square. Keeping the adaptive icon and supplying a correct layer lets the system go on masking avatars the way it does now.

I also consider doing the work inside `decodeSampledBitmap`, since it already produces the bitmap. Its job is to download and downsample, and its result is allowed to be only near the requested size. Composing the icon needs an exact size and has its own failure cases, so a separate function that takes a `Bitmap` is easier to follow. It can also be exercised without any network access. The call site chains the two with `?.let`, so a failed download skips the second step entirely.

Failure handling matters because this runs before the notification is posted. Allocating the canvas can fail when memory is short, and an exception thrown there would cost the user the whole message. For that reason `fitToAdaptiveIcon` catches `Throwable` and returns null, just as the decode step does. The comment above the call already says that a null result leaves the sender without an icon, and that remains true for both steps.

The meaning of `AVATAR_TARGET_SIZE_PX` becomes more precise. It is still 256 and is still passed to the decoder, but it is now also the exact size of the visible square, so its comment has to say so. The canvas size is derived from it with the constants 108 and 72, which gives 256 × 108 / 72 = 384 without any rounding. I prefer naming those two platform dimensions to writing 1.5 in the middle of the function, because the names explain where the ratio comes from.

Memory use becomes predictable for the icon itself. A 384×384 canvas in `ARGB_8888` takes 589,824 bytes, whatever the decoder returned, while the 500×500 bitmap from the example takes about a million bytes in the same format. Both bitmaps exist briefly during the drawing, which is acceptable for one avatar. A picture smaller than 256 pixels is scaled up, and `FILTER_BITMAP_FLAG` keeps that scaling smooth. An odd difference between width and height shifts the crop by at most half a pixel, because the division rounds down.

Rounded corners are the one loss that remains. A circular mask still removes the corners of the square, which is how a round avatar is meant to look. The header comment and the comment beside the icon call both need to describe the new behaviour, because the warning about cropped outer edges would otherwise be false. The app's test host builds `SoftiiFirebaseMessagingService` through Robolectric and its class reference, and neither the class name nor its constructor changes.

A test should pin down the icon's geometry. With a square picture whose border has a distinct colour, the fitted bitmap should measure 384×384, have that border just inside 64 and 320, and be transparent outside. A 600×300 picture with different colours in its outer quarters should show none of them. Pixel checks probably need Robolectric's native graphics mode, which still has to be checked in the test setup. One more case should use an avatar that cannot be loaded and confirm that the notification is still posted.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages by posting a chat-style notification for
  * those that name a sender, and passes every other message to the base MessagingService.
  * onMessageReceived needs a senderName, a title and a body before it goes further. If an avatar
- * URL is present, decodeSampledBitmap downloads and downsamples the picture. showRichNotification
+ * URL is present, decodeSampledBitmap downloads and downsamples the picture, and fitToAdaptiveIcon
+ * centers it on an adaptive icon canvas so that the mask does not cut into it. showRichNotification
  * then creates the support channel on Android 8.0 and later, points a tap at the app's launch
  * intent, and posts a MessagingStyle notification with the sender as a Person.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -55,7 +59,10 @@
         // The download runs inside onMessageReceived, and a null result just leaves the sender
         // without an icon.
         val bitmap: Bitmap? = if (avatarUrl != null) {
+            // The decoded picture has arbitrary proportions and no margin, so it is fitted to the
+            // adaptive icon layout before it is used.
             decodeSampledBitmap(avatarUrl, AVATAR_TARGET_SIZE_PX)
+                ?.let { fitToAdaptiveIcon(it, AVATAR_TARGET_SIZE_PX) }
         } else null
 
         showRichNotification(
@@ -104,6 +111,41 @@
         }
     }
 
+    /**
+     * Crops [source] to its centered square and draws that square at [visibleSize] pixels in the
+     * middle of a larger transparent canvas, which serves as the layer of an adaptive icon.
+     * Returns null if the canvas cannot be allocated or drawn on.
+     */
+    private fun fitToAdaptiveIcon(source: Bitmap, visibleSize: Int): Bitmap? {
+        return try {
+            // The mask shows only the center of the layer, so the canvas is enlarged until that
+            // center is exactly visibleSize pixels wide.
+            val canvasSize = visibleSize * ADAPTIVE_LAYER_DP / ADAPTIVE_VIEWPORT_DP
+            val margin = (canvasSize - visibleSize) / 2
+
+            // A square source region keeps the proportions of a portrait or landscape picture;
+            // the excess is dropped evenly from both ends of the longer side.
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val srcRect = Rect(left, top, left + side, top + side)
+            val dstRect = Rect(
+                margin,
+                margin,
+                margin + visibleSize,
+                margin + visibleSize
+            )
+
+            val fitted = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
+            // Filtering smooths the scaling, which may go up or down.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(fitted).drawBitmap(source, srcRect, dstRect, paint)
+            fitted
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     private fun showRichNotification(
         title: String,
         body: String,
@@ -133,8 +175,9 @@
         )
 
         val iconCompat = senderIcon?.let {
-            // An adaptive bitmap is masked by the launcher's icon shape, so the outer edges of the
-            // avatar may be cropped.
+            // An adaptive bitmap is masked by the launcher's icon shape. The bitmap already has the
+            // margin that the mask removes, so the avatar loses at most its corners to a rounded
+            // shape.
             IconCompat.createWithAdaptiveBitmap(it)
         }
 
@@ -163,8 +206,16 @@
 
     companion object {
         /**
-         * Decoding only comes near this size, e.g. a 1000×1000 avatar samples by 2 to 500×500.
+         * Width and height of the visible part of the avatar icon. Decoding only comes near this
+         * size, e.g. a 1000×1000 avatar samples by 2 to 500×500, and fitToAdaptiveIcon then scales
+         * the picture to it exactly.
          */
         private const val AVATAR_TARGET_SIZE_PX = 256
+
+        /** Width and height of a full adaptive icon layer, as the platform specifies it. */
+        private const val ADAPTIVE_LAYER_DP = 108
+
+        /** Width and height of the central part of the layer that the icon mask can show. */
+        private const val ADAPTIVE_VIEWPORT_DP = 72
     }
 }
